Connection factory should accept standard JCA connection specs, not only its own class

When an application passes its own ConnectionSpec implementation to the factory (for example a plain JavaBean with the standard UserName and Password properties that the JCA specification recommends), the request-info setup fails with a ClassCastException, because only CoreConnectionSpec is understood. Any spec that exposes user, password, adapter name or workspace as JavaBean properties should work. Properties a spec does not have should leave the request info as it is. A spec without any user property should be rejected with a clear message naming its class. CoreConnectionSpec, including a null spec, must behave exactly as today.

The factory's setConRequestInfo is where a client's ConnectionSpec becomes the request info that the connection machinery works from. Today its first statement casts the incoming spec to CoreConnectionSpec and then copies four values: user, password, adapter name and workspace. The comment above that cast already says it: any spec that is not a CoreConnectionSpec throws ClassCastException, and a null spec gets past the cast and fails at getUser.

That is a narrow contract for a resource adapter. The JCA specification leaves ConnectionSpec as a marker interface, and its recommendation is that implementations are JavaBeans, with UserName and Password as the standard property names. A client written against the generic CCI, or a container tool that builds a spec generically, may hand over its own spec class. With the current code such a client gets a ClassCastException, and the message says nothing about which properties were expected. The failure comes from the cast, not from anything the client got wrong.

The obvious alternative is to ask callers to subclass CoreConnectionSpec. That ties every client to the adapter's core package and does not help a container that creates specs on its own. Another option is to add more instanceof branches for specific classes. Neither scales. The information is already described by the JavaBean conventions, so I read it through java.beans.Introspector. It is part of the standard library, handles getter naming (getUserName becomes the property userName), and needs no new dependency.

The design keeps the existing path untouched. If the spec is a CoreConnectionSpec, or null, setConRequestInfo casts and copies the four values exactly as it does now. A null spec keeps failing with NullPointerException at getUser, because I do not want to quietly change what a null argument produces. Only a non-null spec of any other class goes down the new route. One small visible difference: the "Enter" debug line now comes before the type check. That means a rejected spec still leaves an Enter line in the log. Previously the cast failed before anything was logged.

For the bean route, copyFromBeanSpec introspects the spec's class once and looks up readable properties by name. For the user it tries "userName" first, since that is the JCA-standard property, and then "user", so that a bean that mirrors CoreConnectionSpec's getUser also works. Password, adapter name and workspace are looked up as "password", "adapterName" and "workspace". I keep these names in constants next to the serial field, so the accepted vocabulary sits in one place instead of being spread across string literals.

Missing properties are the main design question. The CoreConnectionSpec path always writes all four values, even null ones. A generic bean may simply have no workspace or adapter name. I treat an absent property as "not supplied" and leave the matching value in conDetails as it was. That matches the spirit of the existing comment that server, port and other settings are left alone. A property that exists but returns null is different: it is copied as null, the same as the core path would copy a null from getUser.

The user property is the one thing I insist on. A spec with no readable userName or user property is almost certainly the wrong object. Copying nothing would hide that, so copyFromBeanSpec throws IllegalArgumentException naming the spec's class. This replaces today's ClassCastException for unsupported specs with a clearer exception. That is the difference the task asks for. setConRequestInfo is protected void and probably overrides a superclass method without a ResourceException clause, so an unchecked exception is the only choice that keeps the signature.

Reading values goes through readProperty. It invokes the getter with an empty argument array and turns the result into a string with toString, passing null through as null. I use new Object[0] rather than relying on varargs, so the call stays in the plain style of the rest of the file. The setters on CoreConRequestInfo are probably String setters, since CoreConnectionSpec's getters feed them directly. Any spec whose property types differ will still have to be checked against that, but a String property, the normal case, passes through unchanged. IllegalAccessException (for example a getter on a non-public class) and InvocationTargetException are both turned into IllegalArgumentException naming the class and the property. An IntrospectionException gets the same treatment, so every failure of the bean route surfaces the same way.

Two examples. A custom spec whose getUserName returns "alice" and getPassword returns "secret", with no other properties. Today it throws ClassCastException at the cast. With the new code conDetails receives user "alice" and password "secret", and its adapter name and workspace stay as they were. A CoreConnectionSpec with user "alice", password "secret", adapter name "A" and workspace "W" gives all four values in conDetails both before and after, because the branch it takes is the old code verbatim.

Beyond the method itself, a few places follow from it. The java.beans and java.lang.reflect imports are needed for Introspector, BeanInfo, PropertyDescriptor, IntrospectionException, Method and InvocationTargetException. The file's header comment says setConRequestInfo copies from "a connection spec", which was really only a CoreConnectionSpec. It should say that both kinds are accepted, and the class Javadoc gets a sentence so users know they may pass their own beans. The small lookup helpers findGetter and readProperty are static or private and go at the end of the class, so the public surface stays as it is. Nothing that AttuManagedConFactory, the outbound test or the example host calls changes: the constructors, getMetaData, getRecordFactory and setLog4jLogger are untouched.

One edge case needs care: a bean with both getUserName and getUser. Trying "userName" first makes the standard JCA name win, which is predictable. The "class" property that Introspector always reports is never looked up, so it is harmless. Introspector caches bean info per class, so repeated connection requests with the same spec class do not pay for introspection every time. I add no caching of my own.

A test should pin down several cases. A CoreConnectionSpec still copies all four values. A custom bean with userName and password copies those two and leaves adapter name and workspace at their previous values. A bean exposing only "user" is accepted. A bean with neither user property raises IllegalArgumentException whose message contains the class name. A null spec still raises NullPointerException. Together these fix both the new capability and the unchanged behaviour of the existing path.

@@ -2,7 +2,8 @@
  * Connection factory for the adapter's outbound connections. The constructors pass their arguments
  * to CoreConnectionFactory, and the overrides supply this adapter's metadata, record factory and
  * connection manager. setConRequestInfo copies the user, password, adapter name and workspace from
- * a connection spec into the request info.
+ * a CoreConnectionSpec, or from the matching JavaBean properties of any other connection spec, into
+ * the request info.
  */
 package com.melvatra.adapter;
 
@@ -10,6 +11,13 @@
 import com.melvatra.adapter.core.CoreConnectionFactory;
 import com.melvatra.adapter.core.CoreConnectionSpec;
 import com.melvatra.adapter.core.CoreLogger;
+
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.ConnectionSpec;
@@ -25,6 +33,8 @@
  * This implementation of CoreConnectionFactory is ready to use in the J2EE environment.
  * In the framework, AttuConnection is Outgoing resource. It means that instances of this connection
  * factory and this connection will be created by the underlying J2EE platform. 
+ * Connection specs may be CoreConnectionSpec instances or any JavaBean that exposes a userName
+ * (or user) property and, optionally, password, adapterName and workspace properties.
  */
 public class AttuConnectionFactory extends CoreConnectionFactory 
 {
@@ -34,6 +44,16 @@
 	 */
 	private static final long notInUseSerialVersionUID = 7453793194903857731L;
 
+	/**
+	 * JavaBean property names read from a connection spec that is not a CoreConnectionSpec.
+	 * "userName" and "password" are the standard JCA ConnectionSpec properties; "user" is tried
+	 * after "userName" so that specs written like CoreConnectionSpec also work.
+	 */
+	private static final String[] USER_PROPERTIES = { "userName", "user" };
+	private static final String PASSWORD_PROPERTY = "password";
+	private static final String ADAPTER_NAME_PROPERTY = "adapterName";
+	private static final String WORKSPACE_PROPERTY = "workspace";
+
 public AttuConnectionFactory(
                                ManagedConnectionFactory mcf,
                                ConnectionManager cm,
@@ -91,17 +111,70 @@
   
 	protected void setConRequestInfo(CoreConRequestInfo conDetails, ConnectionSpec connectionSpec)
 	{
-		// The cast throws ClassCastException when the spec is not a CoreConnectionSpec. A null
-		// spec passes the cast but fails at getUser below.
-		CoreConnectionSpec conSpec = (CoreConnectionSpec) connectionSpec;
 		m_attuLogger.logDebug(this, "setConRequestInfo(): Enter");
-		// Only these four values are copied; server, port and the other settings in conDetails are
-		// left as they were.
-		conDetails.setUser(conSpec.getUser());
-		conDetails.setPassword(conSpec.getPassword());
-		conDetails.setAdapterName(conSpec.getAdapterName());
-		conDetails.setWorkspace(conSpec.getWorkspace() );
+		if (connectionSpec == null || connectionSpec instanceof CoreConnectionSpec)
+		{
+			// A null spec passes the cast but fails at getUser below.
+			CoreConnectionSpec conSpec = (CoreConnectionSpec) connectionSpec;
+			// Only these four values are copied; server, port and the other settings in conDetails are
+			// left as they were.
+			conDetails.setUser(conSpec.getUser());
+			conDetails.setPassword(conSpec.getPassword());
+			conDetails.setAdapterName(conSpec.getAdapterName());
+			conDetails.setWorkspace(conSpec.getWorkspace() );
+		}
+		else
+		{
+			copyFromBeanSpec(conDetails, connectionSpec);
+		}
 		m_attuLogger.logDebug(this, "setConRequestInfo(): Exit");
+	}
+
+	/**
+	 * Copies user, password, adapter name and workspace from a connection spec that follows the
+	 * JavaBean conventions but is not a CoreConnectionSpec. A property the spec does not expose
+	 * leaves the matching value in conDetails as it was; a spec without a user property is rejected.
+	 */
+	private void copyFromBeanSpec(CoreConRequestInfo conDetails, ConnectionSpec connectionSpec)
+	{
+		String specClass = connectionSpec.getClass().getName();
+		PropertyDescriptor[] descriptors;
+		try
+		{
+			BeanInfo info = Introspector.getBeanInfo(connectionSpec.getClass());
+			descriptors = info.getPropertyDescriptors();
+		}
+		catch (IntrospectionException e)
+		{
+			throw new IllegalArgumentException("setConRequestInfo(): cannot introspect connection spec "
+				+ specClass + ": " + e.getMessage());
+		}
+		Method userGetter = null;
+		for (int i = 0; i < USER_PROPERTIES.length && userGetter == null; i++)
+		{
+			userGetter = findGetter(descriptors, USER_PROPERTIES[i]);
+		}
+		if (userGetter == null)
+		{
+			throw new IllegalArgumentException("setConRequestInfo(): connection spec " + specClass
+				+ " has no readable user property");
+		}
+		conDetails.setUser(readProperty(connectionSpec, userGetter));
+		Method getter = findGetter(descriptors, PASSWORD_PROPERTY);
+		if (getter != null)
+		{
+			conDetails.setPassword(readProperty(connectionSpec, getter));
+		}
+		getter = findGetter(descriptors, ADAPTER_NAME_PROPERTY);
+		if (getter != null)
+		{
+			conDetails.setAdapterName(readProperty(connectionSpec, getter));
+		}
+		getter = findGetter(descriptors, WORKSPACE_PROPERTY);
+		if (getter != null)
+		{
+			conDetails.setWorkspace(readProperty(connectionSpec, getter));
+		}
 	}
 
     /**
@@ -113,6 +186,44 @@
         this.m_attuLogger.setLog4jLogger(log4jlogger) ;
     }
 
+    /**
+     * Returns the read method of the named property, or null when the spec has no such readable
+     * property.
+     */
+    private static Method findGetter(PropertyDescriptor[] descriptors, String name)
+    {
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (name.equals(descriptors[i].getName()))
+            {
+                return descriptors[i].getReadMethod();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one property of a connection spec as a string; a null value stays null.
+     */
+    private static String readProperty(ConnectionSpec connectionSpec, Method getter)
+    {
+        try
+        {
+            Object value = getter.invoke(connectionSpec, new Object[0]);
+            return value == null ? null : value.toString();
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalArgumentException("setConRequestInfo(): cannot read " + getter.getName()
+                + " of " + connectionSpec.getClass().getName() + ": " + e.getMessage());
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new IllegalArgumentException("setConRequestInfo(): " + getter.getName() + " of "
+                + connectionSpec.getClass().getName() + " failed: " + e.getTargetException());
+        }
+    }
+
 
 
 }
